On the profile screen, the phone and area rows respond to a tap by doing nothing, so a user who needs either value elsewhere has to read it off the screen and retype it. Tapping the phone row should put the displayed phone number on the clipboard, and tapping the area row should do the same with the displayed area. The user should be told once that the copy happened. If a row has no value, say so and leave the clipboard's current content alone. The avatar row and nickname renaming stay as they are.

In initView, phoneView and addressView both get a click listener with an empty body. The rows are therefore wired for taps, but a tap has no result. The values beside them are real ones: initData writes phone and shop_area from MyApplication.getUserInfo() into tv_phone and tv_address. These are the two pieces of profile text a person is most likely to need in a message or a form, and right now the screen offers no action for getting them out.

The smallest useful behaviour for those two empty listeners is copying. Editing is the other obvious candidate, since the nickname can already be changed through a dialog. But the comment in initData says the phone and area labels are set only there, so an edit would need a way to send the new value and refresh the label. Whether the presenter and the server accept such a change would have to be checked first. Copying needs only the platform clipboard and text the activity already holds.

I take the text from the labels rather than calling MyApplication.getUserInfo() again at tap time. The stored user object could probably be replaced while this screen is open, and the phone and area labels would not follow. Reading tv_phone.text and tv_address.text means the user always gets exactly what is on screen, which is the only result that makes sense for a tap on a visible value.

Both rows need the same steps, so one private function takes a name for the value and the text itself. The name serves as the clip's description and as part of the message, which keeps the two listeners to a single call each. I convert the text with toString before building the clip, so what is pasted is plain characters whatever kind of CharSequence the label returns.

An empty value needs its own handling. An account may well have no area filled in, and a label given null or an empty string ends up with empty text. Copying that would silently replace whatever the user had on the clipboard with nothing, which is worse than today's dead tap. So a null or blank text leads to a short message and an early return before the clipboard service is even requested.

The confirmation depends on the system version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it says the same thing twice. Below that level nothing appears, so the activity must speak for itself. I compare Build.VERSION.SDK_INT with a private constant of 33 instead of the platform's named version code, because that name exists only in recent SDKs and the project's compile level would have to be checked before relying on it. The message for an empty row is shown on every version, since no clip is written and the system has nothing to announce.

Take a profile whose phone is 13900000000 and whose area is an empty string. Today a tap on either row runs an empty block: the clipboard keeps its content and nothing is displayed. With the new behaviour, tapping the phone row on API 28 places 13900000000 on the clipboard under the description 手机号 and shows 手机号已复制. On API 33 the same tap writes the same clip, and the activity shows no toast of its own. Tapping the area row shows 暂无地区可复制 on both, and the number copied a moment earlier is still there to paste.

Nothing changes for the rest of the program. MeFragment opens this screen with a plain Intent carrying no extras, and that keeps working because the activity asks for nothing new. The new function and constant are private, and no permission is involved in writing to the clipboard from a foreground activity. The avatar listener is a separate question and I leave it alone.

The comments need a little care too. The description at the top of the file covers what a click on the nickname does, so it should mention the two rows that now act on a click as well. The remark in initData about the phone and area labels being set only at that point is still true, and it now matters more, because those labels are the source of the copied text. I extend it so that someone who later changes how the labels are filled knows this.

A test should pin down four things: a tap on each row with a value puts exactly the label's text on the clipboard; a tap on a row with an empty or whitespace-only label leaves an existing clip untouched and shows the empty message; the confirmation toast appears at API 32 and not at 33; and the phone tap never yields the area or the reverse. That last mix-up is the easiest mistake to make with two nearly identical listeners.

@@ -3,10 +3,16 @@
  * MyApplication.getUserInfo(), then creates MePresenter with this activity as its IUserInfoData
  * listener. Clicking the nickname opens an EditTextDialog. The name delivered to its callback goes
  * to mPresenter.updateUserInfo, and onGetUserInfoSuccess writes the new nickname into the label.
+ * Clicking the phone or the area row copies the text of its label to the clipboard.
  */
 package com.daldania.digital.screen.work.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +30,14 @@
 
 class UserInfoActivity : AppCompatActivity(), IUserInfoData
 {
+
+    companion object
+    {
+        /**
+         * 从该系统版本（Android 13）起，系统会自行提示复制成功
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     // Holds the most recent nickname dialog; null until the first click.
     var mEditTextDialog: EditTextDialog? = null
@@ -71,12 +85,14 @@
             })
         }
 
+        // 点击复制手机号
         phoneView.setOnClickListener {
-
+            copyToClipboard("手机号", tv_phone.text)
         }
 
+        // 点击复制地区
         addressView.setOnClickListener {
-
+            copyToClipboard("地区", tv_address.text)
         }
     }
 
@@ -89,6 +105,33 @@
     }
 
     /**
+     * 复制资料内容到剪贴板
+     *
+     * A blank text only shows a message: the clipboard is left untouched, so whatever the user
+     * copied earlier is not lost.
+     *
+     * @param label 内容名称，用于剪贴板描述和提示文案
+     * @param text  要复制的内容
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?)
+    {
+        if (text.isNullOrBlank())
+        {
+            Toast.makeText(this, "暂无${label}可复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+
+        // Newer systems confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+        {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private fun initData()
@@ -98,7 +141,8 @@
         Glide.with(this).load(MyApplication.getUserInfo().user_image).into(iv_avatar)
 
         // getUserInfo() is called once per field here, and tv_phone and tv_address are set only at
-        // this point.
+        // this point. Clicking the phone or area row copies the text of these labels, so the user
+        // always gets the value shown on screen.
         tv_nickname.text = MyApplication.getUserInfo().nick_name
         tv_phone.text = MyApplication.getUserInfo().phone
         tv_address.text = MyApplication.getUserInfo().shop_area
